When the update screen opens without a network, it shows the network error text and then does nothing more. No update check starts, the spinner never appears, and the screen never moves on to the main screen or the update panel, even after the device connects. On a TV box, Wi‑Fi or Ethernet often comes up a few seconds after the app is launched, so users can be left on a dead screen. The screen should notice when a network becomes available and then run the update check exactly as it would have at launch.

Today onCreate looks up the views, then calls isNetworkConnected. If that returns false, it makes the network_error text visible and returns. Everything after that point is skipped: creating the UpgradeItem, starting the AnimationDrawable spinner, and calling load with the update URL. Nothing else in the activity ever calls load, so none of the UpgradeListener callbacks can run. The comment on that branch says so directly. The user is left on a screen with an error message and no way forward except backing out and relaunching.

The cause is that the network check is one-shot. The decision to start the update check is tied to the moment onCreate runs, not to the moment a network actually becomes usable. On set-top hardware the app can easily be started before the link is up, so this is a realistic path, not a corner case.

What I want is a deferred start. If there is no network at launch, the activity keeps showing the error text and listens for connectivity changes. The first time isNetworkConnected reports true, it hides the text and runs exactly the sequence onCreate runs today on the connected path: build the UpgradeItem, start the spinner, load the update URL. The existing callbacks then take over unchanged.

There are two obvious ways to do this. One is polling with the existing handler, calling isNetworkConnected on a timer. The other is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I prefer the receiver. Polling would mix a timer into UpdateHandler, which is the download thread's channel, and it would keep waking the device for no reason. The connectivity broadcast is the platform's own signal for exactly this event. A receiver registered at runtime gets it on the main thread, which is also where UpgradeItem is constructed today. I also do not want a retry button: the layout has no such view, and on a remote-driven screen an automatic start is friendlier anyway.

To share the start sequence between the two paths, I pull it out of onCreate into a private startCheck method. onCreate calls it directly when the network is up, and the receiver calls it later when the network appears. Because the connectivity broadcast can fire several times in a row (link up, then IP assigned, then a network switch), startCheck guards itself with a checkStarted flag. That way a second broadcast cannot create a second UpgradeItem and fire a second request, which could end with two MainActivity launches.

The receiver lifecycle is handled by a waitForNetwork / stopWaitingForNetwork pair that holds the receiver in a field. The field doubles as the "registered" marker, so unregistering twice can never throw IllegalArgumentException. startCheck unregisters as soon as it runs, because once the check is under way further connectivity changes do not matter to this screen. onDestroy also unregisters, so backing out while waiting does not leak the receiver. I considered registering in onResume and unregistering in onPause. That would stop a backgrounded splash from starting the check. But onPause also runs while the installer is launched later, and the screen's only job is to reach the check, so tying it to the activity's whole life is simpler and matches how the rest of the class treats its state.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state immediately. That closes a small race. If the network comes up in the gap between the isNetworkConnected call in onCreate and the registerReceiver call, the sticky delivery still triggers startCheck. The receiver does not look at the intent's extras. It asks isNetworkConnected again, so the definition of "connected" stays the single one the class already has: an active NetworkInfo that isAvailable.

The network_error TextView currently lives in a local variable in onCreate. startCheck needs to hide it once the network returns, so it becomes a field, assigned at the same point and from the same id. The connected path keeps its current behaviour: the text is set INVISIBLE, only now from inside startCheck rather than an else branch.

The spinner start moves into startCheck along with the load call. The stop sequence is currently copied verbatim into all four callbacks: get the AnimationDrawable, stop it if running, hide the view. Since the check now begins from two places, I want the start and stop of the spinner as a matched pair, startSpinner and stopSpinner. Each callback then opens with a single stopSpinner call. The behaviour of each callback stays identical. The mProgress null check, the isRunning check before stop, and setting INVISIBLE all move into the helper as they are. onNoUpdate still hides updateView afterwards, and the finish and startActivity order is untouched in both onNoUpdate and onUnknownResult.

For example, take a launch with no active network, where getActiveNetworkInfo returns null. Under the present lines, isNetworkConnected returns false, network_error becomes VISIBLE, onCreate returns, and the screen stays that way indefinitely with the spinner never shown. Under the new lines, the same first step happens and the receiver is registered. The sticky broadcast arrives right away, isNetworkConnected is still false, and nothing happens. When Wi‑Fi later connects, a CONNECTIVITY_ACTION arrives and isNetworkConnected returns true. startCheck then sets checkStarted to true, unregisters the receiver, hides network_error, starts the spinner and loads the update URL. From there onNoUpdate, onUnknownResult, onUpdate or onForceUpdate proceed exactly as today.

For a launch that already has a network, the present code and the new code behave the same. isNetworkConnected is true, startCheck runs once, the error text is INVISIBLE, the spinner runs, and load is called. No receiver is ever registered, so onDestroy's unregister is a no-op.

Callers elsewhere in the program are unaffected. UpdateHandler still calls openFile, UpgradeClickListener still calls upgrade with the download URL, and UpdateSkipClickListener and FocusColorListener still receive the activity. None of those members change signature or behaviour. The new imports are BroadcastReceiver and IntentFilter from the Android framework the file already builds on.

A test should pin down four things. Starting with connectivity off shows the error and issues no update request. A subsequent connectivity broadcast with a network available hides the error and issues exactly one request. A burst of several available broadcasts still issues only one. Destroying the activity while still waiting leaves no receiver registered. It should also check that the connected-at-launch path still issues its request straight from onCreate. Finally, it should confirm that each of the four callbacks still leaves the spinner stopped and hidden.

@@ -9,8 +9,10 @@
 package com.sohu.drama.us;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +41,18 @@
     TextView updatePercent;
     ImageView updateDot;
     private ImageView mProgress;
+    private TextView networkError;
+
+    /**
+     * Registered only while the screen waits for a network to come up; it is dropped as soon as
+     * the update check starts or the activity is destroyed.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set once the update check has been handed to UpgradeItem, so repeated connectivity
+     * broadcasts cannot start a second check.
+     */
+    private boolean checkStarted;
 
     /**
      * Created with the activity, so it is bound to the thread that constructs the activity, the
@@ -75,16 +89,71 @@
         updateView = findViewById(R.id.update_layout);
         progressView = findViewById(R.id.update_progress_layout);
         progressLength = getResources().getDimensionPixelSize(R.dimen.update_progress_bar_width);
-        TextView networkError = (TextView) findViewById(R.id.network_error);
-        // With no available network the error text stays visible and no check starts, so none of
-        // the UpgradeListener callbacks ever runs.
+        networkError = (TextView) findViewById(R.id.network_error);
+        // With no available network the error text stays visible and the check waits for a
+        // connectivity change; it starts as soon as a network becomes available.
         if (!isNetworkConnected(UpdateActivity.this)) {
             networkError.setVisibility(View.VISIBLE);
+            waitForNetwork();
             return;
-        } else {
+        }
+        startCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for connectivity changes until a network is available. The connectivity broadcast
+     * is sticky, so the current state is delivered right after registration as well.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected(UpdateActivity.this)) {
+                    startCheck();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Starts the update check at most once, either straight from onCreate or from the
+     * connectivity receiver once a network comes up.
+     */
+    private void startCheck() {
+        if (checkStarted) {
+            return;
+        }
+        checkStarted = true;
+        stopWaitingForNetwork();
+        if (networkError != null) {
             networkError.setVisibility(View.INVISIBLE);
         }
         UpgradeItem upgradeItem = new UpgradeItem(this, this);
+        startSpinner();
+        // The spinner started above runs until one of the UpgradeListener callbacks stops and
+        // hides it.
+        upgradeItem.load(ApiUrl.getUpdateUrl(this));
+    }
+
+    private void startSpinner() {
         if (mProgress != null) {
             mProgress.setVisibility(View.VISIBLE);
             AnimationDrawable ad = (AnimationDrawable) mProgress.getBackground();
@@ -93,9 +162,16 @@
             }
             ad.start();
         }
-        // The spinner started above runs until one of the UpgradeListener callbacks stops and
-        // hides it.
-        upgradeItem.load(ApiUrl.getUpdateUrl(this));
+    }
+
+    private void stopSpinner() {
+        if (mProgress != null) {
+            AnimationDrawable ad = (AnimationDrawable) mProgress.getBackground();
+            if (ad.isRunning()) {
+                ad.stop();
+            }
+            mProgress.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void changeColor(View view) {
@@ -132,13 +208,7 @@
 
     @Override
     public void onForceUpdate(String downloadUrl, String verNumber, String releaseNote) {
-        if (mProgress != null) {
-            AnimationDrawable ad = (AnimationDrawable) mProgress.getBackground();
-            if (ad.isRunning()) {
-                ad.stop();
-            }
-            mProgress.setVisibility(View.INVISIBLE);
-        }
+        stopSpinner();
         if (updateView != null) {
             updateView.setVisibility(View.VISIBLE);
             TextView currentVersionView = (TextView) updateView.findViewById(R.id.current_version);
@@ -162,13 +232,7 @@
 
     @Override
     public void onNoUpdate() {
-        if (mProgress != null) {
-            AnimationDrawable ad = (AnimationDrawable) mProgress.getBackground();
-            if (ad.isRunning()) {
-                ad.stop();
-            }
-            mProgress.setVisibility(View.INVISIBLE);
-        }
+        stopSpinner();
         if (updateView != null) {
             updateView.setVisibility(View.INVISIBLE);
         }
@@ -178,26 +242,14 @@
 
     @Override
     public void onUnknownResult() {
-        if (mProgress != null) {
-            AnimationDrawable ad = (AnimationDrawable) mProgress.getBackground();
-            if (ad.isRunning()) {
-                ad.stop();
-            }
-            mProgress.setVisibility(View.INVISIBLE);
-        }
+        stopSpinner();
         finish();
         startActivity(new Intent(this, MainActivity.class));
     }
 
     @Override
     public void onUpdate(String downloadUrl, String verNumber, String releaseNote) {
-        if (mProgress != null) {
-            AnimationDrawable ad = (AnimationDrawable) mProgress.getBackground();
-            if (ad.isRunning()) {
-                ad.stop();
-            }
-            mProgress.setVisibility(View.INVISIBLE);
-        }
+        stopSpinner();
         if (updateView != null) {
             updateView.setVisibility(View.VISIBLE);
             TextView currentVersionView = (TextView) updateView.findViewById(R.id.current_version);
